The three daily alarms are meant to go off at 06:00, 15:00 and 20:00 local time, but they do not hold those hours. When today's hour has already passed, the first alarm is placed a fixed 24 hours later, so it lands an hour early or late across a daylight saving change. While the process stays alive, nothing adjusts the alarms after the time zone, date or clock changes. A start within the first moments of the hour can also schedule an alarm for right now. Alarms should target the exact local hour, always in the future, and follow such changes without disturbing alarms that are already right.

The alarm setup in setAlarm takes the current Calendar, sets the hour, minute and second for the given type, and compares the result with System.currentTimeMillis(). If that moment has passed, it adds AlarmManager.INTERVAL_DAY to the millisecond value. The result goes to setInexactRepeating with RTC_WAKEUP and a repeat interval of INTERVAL_DAY.

The first fault is that addition. INTERVAL_DAY is always 24 hours, while a local calendar day lasts 23 or 25 hours when daylight saving starts or ends. Moving an absolute timestamp by 24 hours therefore does not always give the same wall-clock hour on the next day.

Take the New York time zone and a process start at 16:30 on Saturday 8 March 2025. For AM6 the present code first gets 06:00 on Saturday, sees that it has passed, and adds 24 hours. The clocks move forward that night, so the trigger is 07:00 on Sunday. Advancing the calendar by one DAY_OF_MONTH gives 06:00 on Sunday instead, because Calendar keeps the hour field when it adds days.

In autumn the error goes the other way. From 16:30 on Saturday 1 November 2025, the same addition gives 05:00 on Sunday. If the process has to be started to deliver that broadcast, onCreate runs again, finds that 06:00 today is still ahead, and schedules it. The user then probably gets the morning alarm twice. With calendar arithmetic the first trigger is already 06:00, so that early delivery does not arise from this calculation.

The second fault is in the milliseconds. The present code never sets Calendar.MILLISECOND, so the trigger keeps the fraction of the second at which the process happened to start. The check is also a strict less-than. If a process starts at 06:00:00.500 and both clock reads fall in the same millisecond, the two values are equal, no day is added, and the alarm is set for the current moment. An alarm delivery that starts the process is exactly the situation that can put a start so close to the hour.

I clear the milliseconds and read the current time once, from the same Calendar, before changing its fields. The comparison becomes less-than-or-equal, so a start at exactly 06:00:00.000 counts as passed and moves on to tomorrow. For 06:00:00.500 the candidate is 06:00:00.000, which is also passed. The returned time is therefore always strictly in the future. At 05:59:59.900 the result is still 06:00 today, 100 milliseconds ahead.

The third fault concerns a process that stays alive. The setAlarm calls in onCreate run once per process, and the repeating alarm then advances by fixed 24-hour steps. If a user in London has PM3 set for 15:00 and travels to Berlin, the alarm keeps its absolute instants and fires at 16:00 local time until the process is started afresh. A daylight saving change shifts a long-lived process by an hour in the same way, even when the first trigger was right.

For this I register a receiver from onCreate for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are system broadcasts and a receiver registered at run time can get them. Registering it on the Application fits the need, because a process that is not running goes through onCreate at its next start and recomputes everything there. The date broadcast matters because a daylight saving change does not alter the time zone ID, so I cannot count on the time zone broadcast for it. Since the shift normally happens after midnight and before 06:00, recalculating when the date changes catches it in time.

I do not want to reset every alarm at every midnight, though. setAlarm begins with cancelAlarms, and these alarms are inexact, so a reset could throw away one that is due but not yet delivered. I therefore remember the start time last given to AlarmManager for each type. If the next wanted time differs from that start by a whole number of INTERVAL_DAY steps, the existing repetition already reaches the right instant and I leave it alone. This check depends on the milliseconds being zero, since otherwise two correct times would rarely differ by an exact multiple.

In the London to Berlin example, the stored start is 15:00 UTC in winter and the next wanted time is 14:00 UTC. The difference is not a multiple of 24 hours, so PM3 is set again. On an ordinary midnight the difference is zero or a number of full days, and nothing is touched. On the autumn changeover night, the step from Saturday 06:00 to Sunday 06:00 is 25 hours, so the alarm is moved.

A manual clock change needs different treatment. If the user sets the clock back three days, the pending alarm still sits on the right hour, but three days too far ahead, and the multiple-of-a-day check would accept it. So ACTION_TIME_CHANGED always sets all three alarms again. That can drop a delivery that is overdue at that moment, but a process start already carries the same risk, and silence for several days is worse.

I considered replacing the repeating alarm with single alarms that are set again after each delivery. That would give the tightest control over the local hour, but AlarmReceiver would have to take part in the scheduling, and its behaviour would have to be checked first. Keeping setInexactRepeating leaves the request code, the intent action and the delivery path as they are. One limit remains: if the date broadcast arrives late because the device is asleep, the first alarm after a daylight saving change can still be an hour off in a long-lived process.

Each type now needs its hour in two places, at startup and when the alarms are realigned. A single map from type to hour, in the companion object, keeps those two in step and replaces the three branches that differ only in the hour. CHECK_INTER_SHOW, which CompassOnlyActivity writes, stays beside it with the same name and type. The map is private, so nothing outside the class can start to depend on it.

Tests should pin the default time zone and control the current time. They should cover both New York weekends, the exact-hour boundary and a start half a second past the hour. For the receiver, a date change on an ordinary night should leave the alarms alone, a move from London to Berlin should set all three again, and a clock change should set all three even when the hours still match. After each of these there should be exactly one alarm per type.

@@ -4,7 +4,8 @@
  * records the latest started activity, and onMoveToForeground later shows an app-open ad on it.
  * Both ad entry points are skipped while CHECK_INTER_SHOW is true or the user has bought the app.
  * onCreate also creates the notification channel and schedules three daily alarms for
- * AlarmReceiver, each told apart by its intent action.
+ * AlarmReceiver, each told apart by its intent action, and keeps them at their local hours when the
+ * date, the clock or the time zone changes while the process is alive.
  */
 package com.lorveto.compass.weathermap
 
@@ -14,8 +15,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.support.multidex.MultiDex
@@ -44,6 +47,22 @@
     private lateinit var appOpenAdManager: AppOpenAdManager
 
     /**
+     * First trigger time last given to AlarmManager for each alarm type. The repeating alarm only
+     * ever fires at whole INTERVAL_DAY steps from this time.
+     */
+    private val alarmStartTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Registered for the life of the process. A process that is not running needs no broadcast,
+     * because onCreate computes all alarms again on the next start.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            realignAlarms(intent.action == Intent.ACTION_TIME_CHANGED)
+        }
+    }
+
+    /**
      * Runs when the whole process comes to the foreground, not on each activity change; it does
      * nothing if no activity has started yet.
      */
@@ -96,9 +115,10 @@
         createNotificationChannel()
         // Each setAlarm call cancels the earlier alarm of the same type first, so running onCreate
         // on every process start leaves one alarm per type.
-        setAlarm(this, Constant.AM6)
-        setAlarm(this, Constant.PM3)
-        setAlarm(this, Constant.PM8)
+        for ((type, hour) in DAILY_ALARM_HOURS) {
+            setAlarm(this, type, hour)
+        }
+        registerClockChangeReceiver()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -121,12 +141,61 @@
         }
     }
 
-    /**
-     * Schedules a daily wake-up broadcast for the given type at its fixed hour. All three types
+    private fun registerClockChangeReceiver() {
+        val filter = IntentFilter().apply {
+            // A daylight saving change does not alter the time zone ID, so the daily date
+            // broadcast is what catches it.
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, filter)
+    }
+
+    /**
+     * Sets again each alarm that no longer falls on its local hour. Alarms that are still right are
+     * left alone, because setting them again would cancel a delivery that is due but still pending.
+     * After the clock itself was set, all alarms are renewed: with the clock moved back, the next
+     * repetition may be days away although its hour is right.
+     */
+    private fun realignAlarms(clockWasSet: Boolean) {
+        for ((type, hour) in DAILY_ALARM_HOURS) {
+            if (clockWasSet || !isAlarmAligned(type, hour)) {
+                setAlarm(this, type, hour)
+            }
+        }
+    }
+
+    private fun isAlarmAligned(type: String, hour: Int): Boolean {
+        val startTime = alarmStartTimes[type] ?: return false
+        return (nextFiringTime(hour) - startTime) % AlarmManager.INTERVAL_DAY == 0L
+    }
+
+    /**
+     * Returns the next moment, strictly after now, at which the local clock shows the given full
+     * hour. Example: at 16:30, hour 15 first yields 15:00 today, which is already past, so the
+     * result is 15:00 tomorrow.
+     */
+    private fun nextFiringTime(hour: Int): Long {
+        val firingCal = Calendar.getInstance()
+        val now = firingCal.timeInMillis
+        firingCal[Calendar.HOUR_OF_DAY] = hour
+        firingCal[Calendar.MINUTE] = 0
+        firingCal[Calendar.SECOND] = 0
+        firingCal[Calendar.MILLISECOND] = 0
+        if (firingCal.timeInMillis <= now) {
+            // Add a calendar day, not 24 hours, so the hour survives a daylight saving change
+            firingCal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return firingCal.timeInMillis
+    }
+
+    /**
+     * Schedules a daily wake-up broadcast for the given type at the given local hour. All types
      * share request code 0, but their PendingIntents stay distinct because their actions differ. A
      * repeat call with an equal intent and FLAG_UPDATE_CURRENT reuses the same PendingIntent.
      */
-    private fun setAlarm(mContext: Context, type: String) {
+    private fun setAlarm(mContext: Context, type: String, hour: Int) {
         cancelAlarms(mContext, type)
         val intent = Intent(mContext, AlarmReceiver::class.java)
         intent.action = type
@@ -136,44 +205,13 @@
         }
         val pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, flag)
         val alarmManager = mContext.getSystemService(ALARM_SERVICE) as AlarmManager
-        val firingCal = Calendar.getInstance()
-        // Example: at 16:30, PM3 first yields 15:00 today, which is already past, so one day is
-        // added and the first alarm is 15:00 tomorrow. A type matching no branch keeps the current
-        // time as its start.
-        when (type) {
-            Constant.AM6 -> {
-                firingCal[Calendar.HOUR_OF_DAY] = 6
-                firingCal[Calendar.MINUTE] = 0
-                firingCal[Calendar.SECOND] = 0
-
-                if (firingCal.timeInMillis < System.currentTimeMillis()) {
-                    firingCal.timeInMillis = firingCal.timeInMillis + AlarmManager.INTERVAL_DAY
-                }
-            }
-            Constant.PM3 -> {
-                firingCal[Calendar.HOUR_OF_DAY] = 15
-                firingCal[Calendar.MINUTE] = 0
-                firingCal[Calendar.SECOND] = 0
-
-                if (firingCal.timeInMillis < System.currentTimeMillis()) {
-                    firingCal.timeInMillis = firingCal.timeInMillis + AlarmManager.INTERVAL_DAY
-                }
-            }
-            Constant.PM8 -> {
-                firingCal[Calendar.HOUR_OF_DAY] = 20
-                firingCal[Calendar.MINUTE] = 0
-                firingCal[Calendar.SECOND] = 0
-
-                if (firingCal.timeInMillis < System.currentTimeMillis()) {
-                    firingCal.timeInMillis = firingCal.timeInMillis + AlarmManager.INTERVAL_DAY
-                }
-            }
-        }
+        val startTime = nextFiringTime(hour)
+        alarmStartTimes[type] = startTime
         // Inexact repeating lets the system batch deliveries, so firing can drift from the set
         // hour; RTC_WAKEUP wakes the device to deliver.
         alarmManager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
-            firingCal.timeInMillis,
+            startTime,
             AlarmManager.INTERVAL_DAY,
             pendingIntent
         )
@@ -211,5 +249,14 @@
          * call rather than cached.
          */
         var CHECK_INTER_SHOW: Boolean = false
+
+        /**
+         * Local hour of day at which each daily alarm type fires.
+         */
+        private val DAILY_ALARM_HOURS = mapOf(
+            Constant.AM6 to 6,
+            Constant.PM3 to 15,
+            Constant.PM8 to 20
+        )
     }
 }
